postMail fails badly on recipient lists that are empty, null, or hold blank or malformed entries. It opens a connection to the server before looking at the recipients. A single null or blank entry then sinks the whole message, and the failure closes the transport. Blank entries should be skipped, and with nothing valid to send to, postMail should return false without touching the server.

postMail calls startSessionOnMailServer first and only then turns the recipients Vector into an InternetAddress array, one element at a time. Every problem with the input therefore shows up after the connection is made. A null Vector throws a NullPointerException on recipients.size(). A null element or a whitespace-only string makes the InternetAddress constructor fail. An empty Vector gives an empty array, and sendMessage probably refuses it. Each of these lands in the general catch, which prints the trace, closes the transport and returns false. The session is reused across calls, so one bad recipient list disconnects the transport for the next, perfectly valid message too.

I want to resolve the recipients before the session is started. A small private helper goes next to closeSession. It walks the Vector, skips null entries and entries that are blank after trimming, builds addresses from the trimmed strings, and returns an array that may be empty. A null Vector gives an empty array. postMail calls it inside a try of its own. Any exception there, such as a malformed address or a non-String element whose cast fails, is printed and answered with false, as today, but the transport is left alone. If the array is empty, postMail returns false at once. I considered tolerating malformed addresses too by dropping them silently, but that would send a message to fewer people than the caller asked for without any signal. A null or blank entry is plainly "no address", while a malformed one is a real mistake. So the first kind is skipped and the second fails the call before connecting.

The helper declares MessagingException, which already covers AddressException, so no new import is needed. The pre-check catches Exception rather than only AddressException. Without that, a ClassCastException from a non-String element, which the old catch swallowed, would now escape postMail. The return type and the false/true meaning stay as they are, so the caller that passes its recipients Vector and checks nothing else is unaffected. The javadoc of postMail needs to say that null and blank entries are skipped and that nothing is sent when no recipient remains.

Take one valid address followed by a blank string. Today the loop connects, fails on the blank entry, closes the transport and returns false, and nobody gets the message. With the new lines the blank entry is dropped and the message goes to the one valid address. For an empty Vector, today the server is contacted, the send fails, and the transport is closed. Now postMail returns false without calling startSessionOnMailServer, so a transport that was already connected stays connected.

A test should cover several cases. A Vector holding only null and blank strings returns false. A null Vector returns false instead of throwing. A malformed address returns false. None of these should try to connect, which a test can observe with an unreachable host, because the call returns false without delay.

@@ -70,10 +70,22 @@
 	
 	/**
 	 * Sends a simple email message, connecting first when needed
-	 * @param recipients Each one of them is a String containing an email address
-	 * @return true when the message was sent, false otherwise
+	 * @param recipients Each one of them is a String containing an email address;
+	 * null and blank entries are skipped
+	 * @return true when the message was sent, false otherwise. When no recipient is left,
+	 * or one of them is not a valid address, false is returned without contacting the server
 	 */
 	public boolean postMail( Vector recipients, String subject, String message , String from) throws MessagingException {
+		InternetAddress[] addressTo;
+		try{
+			addressTo = toRecipientAddresses(recipients);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		if (addressTo.length == 0){
+			return false;
+		}
 		try{
 			if (!startSessionOnMailServer()){
 				return false;
@@ -82,11 +94,6 @@
 			javax.mail.Message msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
 			
-			InternetAddress[] addressTo = new InternetAddress[recipients.size()];
-			for (int i =0; i< recipients.size() ;i++)
-			{ 
-				addressTo[i] = new InternetAddress((String)recipients.elementAt(i));
-			}
 			msg.setRecipients(javax.mail.Message.RecipientType.TO, addressTo);
 			
 			msg.setSubject(subject);
@@ -103,6 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Turns the recipients into addresses, skipping null and blank entries.
+	 * @return the addresses, empty when there is nobody to send to
+	 */
+	private InternetAddress[] toRecipientAddresses(Vector recipients) throws MessagingException {
+		if (recipients == null){
+			return new InternetAddress[0];
+		}
+		Vector addresses = new Vector();
+		for (int i =0; i< recipients.size() ;i++)
+		{
+			String recipient = (String)recipients.elementAt(i);
+			if (recipient == null || recipient.trim().length() == 0){
+				continue;
+			}
+			addresses.addElement(new InternetAddress(recipient.trim()));
+		}
+		InternetAddress[] addressTo = new InternetAddress[addresses.size()];
+		addresses.copyInto(addressTo);
+		return addressTo;
+	}
+	
 	public void closeSession() throws MessagingException {
 		transport.close();
 	}
